The schema building visitor reports only when the last schema build finished. If planning is slow, that single time cannot say whether the builds were waiting for context ids, fingerprints and field mappings, or whether they had everything and were held up in the executor or the merge. Those two causes call for different remedies. Callers should also be able to read the latest moment at which a build had all its inputs, in the same milliseconds and starting from the same start time. The existing start and latest times must keep their current meaning.

Each build has two phases. It first waits on an allOf over its collected futures, then runs a merge through thenApplyAsync on the executor. The only measurement is taken at the very end of the merge, where System.currentTimeMillis() is folded into latestTime with a max. Nothing is recorded at the boundary between the phases, so the wait for inputs, the wait for a free executor thread and the merge itself all collapse into one number.

Two plans show the loss. Both start at 1000. In the first, the last inputs arrive at 1300 but a build finishes only at 1900, perhaps because the executor is busy. In the second, the last inputs arrive at 1880 and the build finishes at 1900. Today getStartTime gives 1000 and getLatestTime gives 1900 for both. With a second reading they separate: 1300 and 1900 for the first, 1880 and 1900 for the second. The first spends 600 milliseconds after its inputs are ready, the second only 20.

The place to take the reading matters. Reading the clock on the first line of the merge looks simplest, but that code already runs on an executor thread, so time spent queued would be counted as waiting for inputs. That hides exactly the case I want to expose. I attach a thenRun to the allOf instead. It runs on whichever thread completes the last input, or on the visiting thread when everything is ready already, so queueing falls on the far side of the boundary.

The thenRun result is still a CompletableFuture<Void>, so the variable keeps its type and the merge chains from it as before. Because the merge now depends on that step, a build always records its inputs time before its merge starts. The extra work on the completing thread is a clock read and an atomic update, which is small enough not to need the executor.

Failure behaviour stays as the comment above the allOf describes. If an input fails, thenRun skips its action and passes the failure along, so the merge does not run and the returned future fails too. Such a build contributes nothing to the new time, which is right, since it never had all its inputs. Other builds of the same plan still count, so after a failure the two times may come from an incomplete set of builds.

The new value follows the rules of latestTime: atomic, because several threads can write it, and only ever raised. Since both places now need the same read-the-clock-and-take-the-max step, I put it in one small static helper and let the merge use it for latestTime as well. The result for latestTime is the same as now. setStartTime has to set both values, otherwise a plan with no builds would report zero for the new one rather than its start time, and its comment has to speak of both.

I considered keeping a pair of times per build, or returning a ready-made duration. Per-build records say more, but they need a new type and a decision on how to expose them, while the existing accessors work on the plan as a whole. A plain timestamp fits beside getStartTime and getLatestTime, and callers can subtract as they like. While builds are still running the new time can be later than latestTime, because one build may receive its inputs after another has finished. The getter's comment should therefore say that the two are meant to be compared once the schemas are collected.

A test should hold an input future open, complete it, and use an executor that delays the merge task. The new time should then move as soon as the input completes, while getLatestTime stays at the start time until the task runs. Further cases worth pinning are inputs that are complete before the visit, a failed input leaving the new time at the start value, and a visitor with no nodes reporting the start time from both getters. Since the clock is the system one, assertions should use bounds rather than exact values.

@@ -4,7 +4,8 @@
  * concrete index, plus the node's field mappings. It then merges them on the executor into one
  * schema, with a version derived from the fingerprints and every mapped field added. Visit the
  * plan first, then call collectSchemas, which returns the schemas in scheduling order. latestTime
- * records the latest build completion, starting from the value passed to setStartTime.
+ * records the latest build completion, and latestInputsTime the latest moment at which a build had
+ * everything it waits for. Both start from the value passed to setStartTime.
  */
 package io.siren.federate.core.planner.schema;
 
@@ -48,6 +49,11 @@
      * is atomic because builds finish on executor threads.
      */
     private AtomicLong latestTime = new AtomicLong();
+    /**
+     * Holds the running maximum of the start time and the time in milliseconds at which each build
+     * had all its inputs. It is atomic because inputs may complete on any thread.
+     */
+    private final AtomicLong latestInputsTime = new AtomicLong();
 
     public SchemaBuildingVisitor(ExecutorService executorService,
                                  ElasticsearchContext esContext,
@@ -59,11 +65,13 @@
     }
 
     /**
-     * Call this before visiting, since builds only ever raise latestTime above this value.
+     * Call this before visiting, since builds only ever raise latestTime and latestInputsTime above
+     * this value.
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
         this.latestTime.set(startTime);
+        this.latestInputsTime.set(startTime);
     }
 
     public long getStartTime() {
@@ -72,6 +80,22 @@
 
     public long getLatestTime() {
         return this.latestTime.get();
+    }
+
+    /**
+     * Returns the latest time at which a build had its context ids, fingerprints and field mappings.
+     * Once the schemas are collected, the span from here to {@link #getLatestTime()} was spent
+     * queueing in the executor and merging, not waiting for inputs. A build with a failed input does
+     * not count.
+     */
+    public long getLatestInputsTime() {
+        return this.latestInputsTime.get();
+    }
+
+    private static void raiseToNow(AtomicLong time) {
+        long now = System.currentTimeMillis();
+        // Taking the max keeps the time from going backwards when builds progress out of order.
+        time.updateAndGet(prev -> Math.max(prev, now));
     }
 
     private CompletableFuture<IndexSchema> buildIndexSchema(IndexNode node) {
@@ -92,7 +116,9 @@
         // allOf completes only when every collected future does, and it fails if any of them
         // fails. In that case the merge below never runs and the returned future fails too.
         CompletableFuture<Void> futureContextIdsCollectors = CompletableFuture
-                .allOf(futureCollectors.toArray(new CompletableFuture[0]));
+                .allOf(futureCollectors.toArray(new CompletableFuture[0]))
+                // Not async on purpose: the time must not include the wait for an executor thread.
+                .thenRun(() -> raiseToNow(latestInputsTime));
 
         // use the async version to delegate the completion flow to the provided executor
         return futureContextIdsCollectors
@@ -124,10 +150,7 @@
                     // Every field in the mappings is added, so the schema's table covers the
                     // node's whole mapping.
                     indexPatternSchema.addFields(schema.getFields());
-                    long end = System.currentTimeMillis();
-                    // Taking the max keeps latestTime from going backwards when builds finish out
-                    // of order.
-                    latestTime.updateAndGet(prev -> Math.max(prev, end));
+                    raiseToNow(latestTime);
                     return indexPatternSchema;
                 }, executor);
     }
